Tapping Wi-Fi, GPS or Network in the drawer when the permission is missing fires a permission request, but nothing follows from the answer. If the user grants it, they stay on the old screen and must tap the entry again. If they refuse, nothing says why the screen did not open. If they declined once before, the tap does nothing at all, because a due rationale is simply skipped.

A tap on a gated entry should lead somewhere visible. Granting should open the screen that was asked for. A refusal, or a second request after an earlier refusal, should be explained briefly. Rotating while the dialog is open should not lose the pending screen.

DisplayView maps a drawer position to a fragment. For positions 5, 6 and 7 it first checks a permission. If the check fails it calls requestWifiPermission, requestGPSPermission or requestReadPhoneStatePermission and leaves frag null. That means the fragment, checked item and title all stay as they were. The answer arrives in onRequestPermissionsResult, where every case is an empty if/else. A grant or a denial from a drawer tap therefore has no effect on what the user sees.

The request methods make things worse for a user who declined once. Each one asks only when shouldShowRequestPermissionRationale is false. When a rationale is due, the branch is empty. Take a user who refused location once and then taps GPS at a counter value of 1. onItemClick sets currentPosition to 6 and bumps the counter to 2. DisplayView(6) fails checkGPSPermission, and requestGPSPermission finds a rationale due and does nothing. The tap produces no dialog, no message and no screen change.

The fix has two parts. DisplayView should remember which drawer entry is waiting on a permission, and the result handler should act on that memory. I keep this in a new field, pendingPosition, which is -1 when nothing is waiting. The result handler maps each request code to the screen it guards: GPS code to 6, Wi-Fi code to 5, phone-state code to 7. It acts only when that screen equals pendingPosition. On a grant it clears the field and calls DisplayView(screen). On a refusal it clears the field and shows a toast explaining what the permission is needed for.

Tying the result to pendingPosition matters because onCreate also requests all four permissions at startup. Those requests go through the same handler with the same codes. At startup pendingPosition is -1, so a startup grant or denial maps to a screen that never matches, and the handler returns. That keeps the startup flow exactly as it is today: no surprise navigation to the GPS screen, and no toasts before the user has tapped anything.

I considered changing requestGPSPermission and its siblings directly, for example by showing a toast when a rationale is due and then asking anyway. That would also change the four startup calls in onCreate, which would then toast on launch for any permission declined earlier. Instead I add one helper, requestPermissionForScreen, taking the position, permission name, request code and message. It records pendingPosition, shows the message in a toast if a rationale is due, and then always calls ActivityCompat.requestPermissions. Cases 5, 6 and 7 use this helper. The existing request methods stay as they are for onCreate, and their comment about doing nothing when a rationale is due remains true of them.

Position 7 is a special case. It requests ACCESS_NETWORK_STATE when missing but chooses the fragment from READ_PHONE_STATE alone. I leave the network request as it is. Only the phone-state request goes through the helper, so the phone-state result is the one that opens the screen. The network request code maps to no screen and the handler returns on it.

Retrying is sound because when DisplayView(7) runs again after a grant, it rechecks the phone-state permission, which alone decides whether the fragment is built.

The messages are plain string constants next to the request codes, matching the hard-coded "Please wait..." style already in the file. The same text serves as the rationale toast and the denial toast. Either way it tells the user what the screen needs.

Empty grantResults needs care. Today the comment says an empty array falls into the not-granted branch. There is also a path where two requests overlap. callAdsNavigation calls DisplayView(pos) from the delayed runnable after onAdLoaded and again from onAdClosed. For a gated position that probably means a second request while the first dialog is still up, and the platform answers such an overlap at once with empty arrays. If I treated that as a denial, I would clear pendingPosition and toast, and the real grant a moment later would be ignored. So an empty result neither opens nor warns, and it leaves the entry pending. I rewrite the comment to match. A stale pending value is harmless: the next gated tap overwrites it, and any successful DisplayView clears it.

That last point is another place to change. When frag is non-null and the replace goes through, I set pendingPosition to -1. A screen shown by any route means nothing is waiting any more. This also covers the grant path, where the handler clears the field before calling DisplayView anyway.

Opening a fragment from onRequestPermissionsResult is fine here. That callback can run before the activity is fully resumed, and a plain commit could fail there. DisplayView already uses commitAllowingStateLoss, for the same reason it is called from ad callbacks. currentPosition needs no change either: onItemClick set it to the tapped position before the request was made, so onBackPressed still returns to entry 0 from the opened screen.

Rotating while the permission dialog is showing recreates the activity and would reset pendingPosition to -1, losing the user's intent. I save it in onSaveInstanceState under a key constant. In onCreate I restore it in an else branch of the existing savedInstanceState == null check. That branch currently does nothing on recreation, relying on the fragment manager, and it still makes no replacement.

Android.widget.Toast needs an import. The DisplayView comment also needs to say that the permission request now remembers pos.

Two examples show the change. Location was declined once, and the user taps GPS at a non-ad counter. Today nothing happens. After the change, a toast reading "Location access is needed to show GPS details" appears, the dialog opens with code 1, and pendingPosition becomes 6. On a grant, the handler maps code 1 to 6, which matches. It clears the field, and DisplayView(6) shows GPSFragment with title menus[6]. Second example: at launch the user grants READ_PHONE_STATE from the startup request. Code 4 maps to 7, but pendingPosition is -1, so the handler returns and the screen stays on entry 0, as it does today.

A Robolectric test next to the existing DeviceManagerTest should pin this down. With location denied, clicking position 6 should leave the title unchanged. It should then record a permission request for ACCESS_FINE_LOCATION with code 1. After granting the permission, feeding onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) should put GPSFragment in main_container. Feeding a denied result should instead leave the container as it was and post the toast text. A result for code 4 with nothing pending should change nothing. An empty grantResults followed by a real grant should still open the screen.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalderix.systemmonitor.adapter.NavMenuAdapter;
 import com.zalderix.systemmonitor.fragment.AppsFragment;
@@ -62,6 +63,19 @@
 	private static final int PERMISSION_REQUEST_WIFI_CODE = 3;
 	private static final int PERMISSION_REQUEST_NETWORK_CODE = 2;
 	private static final int PERMISSION_REQUEST_PHONESTATE_CODE = 4;
+	/**
+	 * Explanations shown in a toast when a drawer entry needs a permission the user has declined
+	 * before, and again when the request made for that entry is refused.
+	 */
+	private static final String MSG_WIFI_PERMISSION = "Wi-Fi state access is needed to show Wi-Fi details";
+	private static final String MSG_GPS_PERMISSION = "Location access is needed to show GPS details";
+	private static final String MSG_PHONESTATE_PERMISSION = "Phone state access is needed to show network details";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/**
+	 * Drawer position waiting on a permission asked for from DisplayView, or -1 when none is.
+	 * onRequestPermissionsResult opens it once the matching permission is granted.
+	 */
+	private int pendingPosition = -1;
 	private DrawerLayout mDrawerLayout;
 	private ListView lvMenuList;
 	private CharSequence mTitle;
@@ -139,6 +153,10 @@
 		// fragment already in the container, so no replacement is made here.
 		if (savedInstanceState == null) {
 			DisplayView(0);
+		} else {
+			// A permission request may still be answered after recreation, so the entry waiting
+			// on it is carried over.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 		}
 
 		fullScreenAd = new InterstitialAd(this);
@@ -230,7 +248,8 @@
 	 * Maps a drawer position to a new fragment and replaces the container's content with it.
 	 * Positions outside 0 to 9, and gated positions whose permission check fails, leave frag null.
 	 * In that case the fragment, checked item and title stay as they were, and only a permission
-	 * request may be made.
+	 * request may be made. That request remembers pos, so the screen opens once the permission is
+	 * granted.
 	 */
 	private void DisplayView(int pos) {
 		Fragment frag = null;
@@ -252,8 +271,7 @@
 			break;
 		case 5:
 			if (!checkWifiPermission()) {
-				requestWifiPermission();
-
+				requestPermissionForScreen(pos, "android.permission.ACCESS_WIFI_STATE", PERMISSION_REQUEST_WIFI_CODE, MSG_WIFI_PERMISSION);
 			} else {
 				frag = new WifiFragment();
 			}
@@ -261,8 +279,7 @@
 			break;
 		case 6:
 			if (!checkGPSPermission()) {
-				requestGPSPermission();
-
+				requestPermissionForScreen(pos, "android.permission.ACCESS_FINE_LOCATION", PERMISSION_REQUEST_GPS_CODE, MSG_GPS_PERMISSION);
 			} else {
 				frag = new GPSFragment();
 			}
@@ -276,7 +293,7 @@
 			}
 
 			if (!checkReadPhoneStatePermission()) {
-				requestReadPhoneStatePermission();
+				requestPermissionForScreen(pos, "android.permission.READ_PHONE_STATE", PERMISSION_REQUEST_PHONESTATE_CODE, MSG_PHONESTATE_PERMISSION);
 			} else {
 				frag = new NetworkFragment();
 			}
@@ -292,6 +309,8 @@
 			break;
 		}
 		if (frag != null) {
+			// A screen is shown, so no drawer entry is waiting on a permission any more.
+			pendingPosition = -1;
 			FragmentManager fm = getSupportFragmentManager();
 			// commitAllowingStateLoss lets the replace go through even when it runs from an ad
 			// callback or delayed runnable after the activity state was saved. The cost is that
@@ -438,6 +457,12 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
 	/**
 	 * At counter values 0, 3 or 6 the tap goes through callAdsNavigation, and a successful load
 	 * moves the counter on. At 1 or 2 it is bumped to 2 or 3 and the fragment appears at once.
@@ -548,41 +573,53 @@
 		}
 	}
 
+	/**
+	 * Asks for a permission on behalf of the drawer entry at pos and remembers that entry, so
+	 * onRequestPermissionsResult can open it once the permission is granted. Unlike the plain
+	 * request methods, a due rationale is explained in a toast and the request is still made.
+	 */
+	private void requestPermissionForScreen(int pos, String permission, int requestCode, String rationale) {
+		pendingPosition = pos;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+			Toast.makeText(MainActivity.this, rationale, Toast.LENGTH_LONG).show();
+		}
+		ActivityCompat.requestPermissions(MainActivity.this, new String[] { permission }, requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Results are matched by the request codes above. An empty grantResults, which Android
-		// delivers when a request is cancelled, falls into the not-granted branch.
+		// Results are matched by the request codes above. Only a result that answers the request
+		// made for pendingPosition opens a screen or shows a toast; the requests made at startup
+		// leave pendingPosition at -1 and change nothing here. An empty grantResults, which Android
+		// delivers when a request is cancelled or overlaps another one, leaves the entry pending.
+		int screen;
+		String deniedMessage;
 		switch (requestCode) {
 		case PERMISSION_REQUEST_GPS_CODE:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
-
-			}
-			break;
-		case PERMISSION_REQUEST_NETWORK_CODE:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
-
-			}
-			break;
-
+			screen = 6;
+			deniedMessage = MSG_GPS_PERMISSION;
+			break;
 		case PERMISSION_REQUEST_WIFI_CODE:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
-
-			}
+			screen = 5;
+			deniedMessage = MSG_WIFI_PERMISSION;
 			break;
 		case PERMISSION_REQUEST_PHONESTATE_CODE:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
-
-			}
-			break;
-
+			screen = 7;
+			deniedMessage = MSG_PHONESTATE_PERMISSION;
+			break;
+		default:
+			// PERMISSION_REQUEST_NETWORK_CODE opens no screen by itself; position 7 waits on the
+			// phone-state result instead.
+			return;
+		}
+		if (screen != pendingPosition || grantResults.length == 0) {
+			return;
+		}
+		pendingPosition = -1;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			DisplayView(screen);
+		} else {
+			Toast.makeText(MainActivity.this, deniedMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
